The saved-template list can only be scrolled. Anyone with a handful of logo templates has to hunt for one by eye. The list should be narrowable by name. Typing part of a name should show only the templates whose names contain it, ignoring case, and clearing the text should bring every template back. When nothing matches, the usual placeholder row should appear. Taps, long presses and removal must keep acting on the template the user actually sees in that row. The caller's list must still be edited in place as it is today.

Today the adapter has one source of rows, the caller's `templates` list. Every other part reads that list directly. `getItemViewType` and `getItemCount` decide between the placeholder and real rows from its size. `onBindViewHolder` reads `templates.get(position).Name` and stores the position as a tag. The click and long-click listeners resolve a row through `templates.get((Integer)v.getTag())`. Because the adapter position and the list index are the same thing, there is nowhere to put a narrower view of the data. That is why no name search exists: any subset would break the link between a row and the template behind it.

The gap matters because the only way to reach a template is visual scanning, and the adapter is the natural place to own what is shown. The fragment that builds the adapter passes its own list and later calls `removeTemplate`, relying on the adapter to edit that same list. The dialog only supplies a `TemplateClickListener`. Neither needs to change for filtering to exist. The feature is one new public call the hosting screen can wire to a search box.

My plan is to separate "the caller's list" from "the rows shown". I keep `templates` exactly as it is, the caller's own object. I add a second reference, `visibleTemplates`, that every row-facing method reads. With no filter active, `visibleTemplates` is the very same object as `templates`. Nothing is copied, and every path behaves byte for byte as it does now. With a filter active, it is a fresh list holding only the matching templates, in the caller's order. The constructor sets both references to the caller's list.

I considered implementing `android.widget.Filterable` with a `Filter`. That runs matching on a background thread and delivers results through `publishResults`. That is overkill for a list of saved templates, and it adds threading to an adapter that currently has none. It would also make removal racy against a pending filter pass. A plain synchronous `setNameFilter(String)` fits the file's style and is easy for the host to call from a text watcher. I also rejected filtering on the fly inside `getItemCount` and `onBindViewHolder`. That would rescan the whole list on every bind and every count query.

The new `setNameFilter` trims the query. A null or blank query clears the filter entirely, so `visibleTemplates` goes back to being the caller's list. Otherwise the query is lower-cased once with `Locale.getDefault()`. A private `applyNameFilter` builds the matches by lower-casing each `Name` with the same locale and testing `contains`. Using one locale on both sides keeps the comparison consistent even where case mapping is locale-sensitive. Templates with a null `Name` simply never match a non-empty query. After rebuilding, the adapter calls `notifyDataSetChanged`, which is honest here because arbitrary rows may appear or vanish. A small `getNameFilter` lets the host restore its search box, for instance after recreation.

The placeholder logic carries over naturally. `getItemViewType` and `getItemCount` now test `visibleTemplates` instead of `templates`. So a filter that matches nothing yields a count of 1 and the empty view type. The user sees the same `media_gallery_empty_view` layout as for an empty collection. I update the comment on the view-type constants to say "the shown list" so it stays true.

Binding and both listeners switch to `visibleTemplates.get(...)`. This is the correctness point of the feature. The tag stored on the row is an adapter position. Under a filter, that position indexes the filtered list, not the caller's list. Left unchanged, the listeners would hand the wrong template to `onTemplateClick` and `onTemplateLongClick`.

Removal needs the most care. The caller's list must still lose the template, matched by `Id` and scanning from the end as before. I keep that loop but have it record the index and break. If nothing matched, I return without any notification, just as the current loop falls through without notifying. When no filter is active, the two references are identical, so the row is the same index. I then apply the existing notifications unchanged: `notifyItemChanged(0)` when the list becomes empty, otherwise `notifyItemRemoved`, then `notifyItemRangeChanged(row, visibleTemplates.size())`. When a filter is active, I also scan `visibleTemplates` from the end for the same `Id` and remove it there. That index is the row that actually disappears. If the template was filtered out, no visible row changes, so I return after editing the caller's list and send nothing.

Take five templates named "Blur", "Corner logo", "Logo big", "Crop" and "Logo small", and remove "Logo big". With no filter, `templates.remove(2)` runs, then `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 4)`. That is exactly what happens today and matches the existing doc comment's example. With the query "LOGO ", the trimmed and lower-cased filter is "logo", and the visible rows are "Corner logo", "Logo big" and "Logo small" at rows 0 to 2. Removing "Logo big" takes index 2 out of the caller's list and row 1 out of the visible list. It then sends `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`, so "Logo small" is rebound with tag 1. A later query "xyz" gives an empty visible list, one placeholder row, and no template rows to tap.

One limitation is inherent in keeping a separate filtered list. If the host adds or changes templates in its own list while a filter is active, the filtered snapshot does not see it until the filter is applied again. I document on `setNameFilter` that calling it again with the same query refreshes the rows. Without a filter, external changes work exactly as today because the reference is shared. I also extend the file's header comment to describe the filter and this refresh rule, and I extend the `removeTemplate` comment to say which index each notification uses under a filter.

The edits spread across the file for one purpose. They are the header comment, a `java.util.Locale` import, the new fields with the constructor and view-type logic, the bind line and both listener lookups, and the count and removal logic followed by the new filter methods. No public signature changes. The constructor, `removeTemplate` and `TemplateClickListener` keep their shapes, so the fragment and dialog compile and behave as now until someone calls the new method.

A test should pin down several things. First, with no filter the visible list is the caller's object and removal notifications are unchanged. Second, a mixed-case query matches case-insensitively and keeps caller order. Third, a blank query restores every row. Fourth, a non-matching query produces a count of 1 with the empty view type. Fifth, removing a visible template under a filter edits both lists and notifies the filtered row index. Sixth, removing a filtered-out template edits the caller's list and sends no notification. Finally, a click on a filtered row reports the template shown in that row rather than the one at the same index in the caller's list.

@@ -4,6 +4,9 @@
  * getItemViewType both treat a null or empty list as one placeholder row, so the empty layout
  * appears without any data item behind it. The adapter holds the caller's list itself rather than
  * a copy, and removeTemplate edits that same list and sends the matching change notifications.
+ * An optional name filter narrows the shown rows to templates whose names contain the query,
+ * ignoring case. Without a filter the shown rows are the caller's list itself; with one they are a
+ * separate list of matches, which is rebuilt by setting the filter again.
  */
 package org.solmemex.removewatermark.adapter;
 
@@ -17,25 +20,33 @@
 import com.solmemex.removewatermark.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.solmemex.removewatermark.model.LOGOSTemplates;
 
 public class TemplateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<LOGOSTemplates> templates;
+    /**
+     * The rows actually shown. Without a name filter this is the caller's list itself; with one it
+     * is a separate list holding only the matching templates, in the caller's order.
+     */
+    private ArrayList<LOGOSTemplates> visibleTemplates;
+    private String nameFilter = null;
 
     private TemplateClickListener listener;
     public TemplateListAdapter(ArrayList<LOGOSTemplates> templates, TemplateClickListener listener){
         this.templates = templates;
+        this.visibleTemplates = templates;
         this.listener = listener;
     }
     /**
      * These two numbers only need to differ from each other. The view type depends only on whether
-     * the list is empty, never on the position.
+     * the shown list is empty, never on the position.
      */
     private int emptyViewType = 34, templateViewType = 35;
     @Override
     public  int getItemViewType(int position){
-        return templates == null || templates.size() == 0 ? emptyViewType : templateViewType;
+        return visibleTemplates == null || visibleTemplates.size() == 0 ? emptyViewType : templateViewType;
     }
     @NonNull
     @Override
@@ -50,7 +61,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Placeholder rows need no binding, so only template rows are filled in here.
         if (viewHolder instanceof TemplateViewHolder) {
-            String name = templates.get(position).Name;
+            String name = visibleTemplates.get(position).Name;
             TemplateViewHolder holder = (TemplateViewHolder) viewHolder;
             holder.nameText.setText(name);
 
@@ -63,7 +74,7 @@
                     if(listener == null)
                         return;
 
-                    listener.onTemplateClick(templates.get((Integer)v.getTag()));
+                    listener.onTemplateClick(visibleTemplates.get((Integer)v.getTag()));
                 }
             });
             holder.root.setOnLongClickListener(new View.OnLongClickListener() {
@@ -71,7 +82,7 @@
                 public boolean onLongClick(View v) {
                     if(listener == null)
                         return false;
-                    listener.onTemplateLongClick(templates.get((Integer)v.getTag()));
+                    listener.onTemplateLongClick(visibleTemplates.get((Integer)v.getTag()));
                     // Consumed, so the normal click listener does not also fire when the finger
                     // lifts.
                     return true;
@@ -81,28 +92,77 @@
     }
     @Override
     public int getItemCount() {
-        return templates == null || templates.size() == 0 ? 1 : templates.size();
+        return visibleTemplates == null || visibleTemplates.size() == 0 ? 1 : visibleTemplates.size();
     }
 
     /**
      * Matches by Id, not by object identity, scanning from the end and stopping at the first
      * match. For example, removing index 2 of five templates removes that row and then issues a
      * range change starting at 2 with count 4. That rebinds the rows that moved up, so their click
-     * tags point at their new positions.
+     * tags point at their new positions. Under a name filter the template also leaves the shown
+     * list, and the notifications use its shown row instead; a filtered-out template changes no row.
      */
     public void removeTemplate(LOGOSTemplates template){
+        int removed = -1;
         for (int i = templates.size() -1 ; i >=0 ; i--) {
             if(templates.get(i).Id == template.Id) {
                 templates.remove(i);
-                // The last template gives way to the placeholder row, so the count stays 1.
-                if (templates.isEmpty())
-                    notifyItemChanged(0);
-                else
-                    notifyItemRemoved(i);
-                notifyItemRangeChanged(i, templates.size());
+                removed = i;
                 break;
             }
         }
+        if (removed < 0)
+            return;
+        int row = removed;
+        if (visibleTemplates != templates) {
+            row = -1;
+            for (int i = visibleTemplates.size() - 1; i >= 0; i--) {
+                if (visibleTemplates.get(i).Id == template.Id) {
+                    visibleTemplates.remove(i);
+                    row = i;
+                    break;
+                }
+            }
+            if (row < 0)
+                return;
+        }
+        // The last shown template gives way to the placeholder row, so the count stays 1.
+        if (visibleTemplates.isEmpty())
+            notifyItemChanged(0);
+        else
+            notifyItemRemoved(row);
+        notifyItemRangeChanged(row, visibleTemplates.size());
+    }
+
+    /**
+     * Shows only templates whose name contains the query, ignoring case. A null or blank query
+     * shows every template again. Call this again with the same query after changing the list
+     * from outside the adapter while a filter is active.
+     */
+    public void setNameFilter(String query){
+        nameFilter = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active lower-cased query, or null when every template is shown.
+     */
+    public String getNameFilter(){
+        return nameFilter;
+    }
+
+    private void applyNameFilter(){
+        if (nameFilter == null || templates == null) {
+            visibleTemplates = templates;
+            return;
+        }
+        ArrayList<LOGOSTemplates> matches = new ArrayList<>();
+        for (LOGOSTemplates template : templates) {
+            if (template.Name != null && template.Name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                matches.add(template);
+        }
+        visibleTemplates = matches;
     }
 
     /**
